Creating a span from an incoming `traceparent` loses the W3C `tracestate` that services send alongside it. There is no way to hand that value over, and the extraction answers every lookup for it with nothing, so vendor data carried by the caller's trace is dropped at this boundary and cannot travel further. Let callers optionally supply the received `tracestate` together with the `traceparent`, both when starting from a tracer and when starting from an OpenTelemetry instance. A missing or blank value should count as absent. Existing calls, including already compiled ones, must keep working and give the same result.

W3C Trace Context consists of two headers: `traceparent`, which carries the ids and flags, and `tracestate`, which carries vendor-specific key/value entries. The entry points here accept only the first. `spanFromTraceParent` wraps that one string in a `TextMapGetter<String>` whose `keys` is always `setOf("traceparent")` and whose `get` returns null for every other key. The comment in the getter even says that keys such as tracestate see nothing. So the loss does not come from the propagator; it is never offered the second header, and a caller who has it has nowhere to put it.

The most direct fix would be to keep the string carrier and add a second branch to `get`. I don't like where that leads: the getter already ignores its `carrier` argument and answers from a captured variable, and with two captured values the carrier would be the `traceparent` while the getter also spoke for something outside it. With two headers, a map from header name to value is the natural carrier. The getter then becomes an ordinary lookup, `keys` is simply the map's keys, and `getAll` can keep its `listOfNotNull(get(carrier, key))` body.

I also considered parsing the `tracestate` here and attaching it to the extracted span. That would duplicate work that belongs to the propagator, and would commit this code to validation rules it has so far left alone. The present code passes the `traceparent` on unparsed, and the same treatment suits its companion. Whether a particular entry is well formed remains the propagator's decision. The default W3C propagator probably asks for `tracestate` through `get` or `getAll`, and both will answer consistently.

For the public surface, an optional last parameter defaulting to null covers both functions. Kotlin source that passes two arguments compiles unchanged. On its own, though, a default value replaces the two-argument JVM method with a three-argument one, which would break code compiled against the current version until it is rebuilt. These are public functions in a library module, so I want `@JvmOverloads` on both: it keeps the shorter signature in the bytecode and also lets Java callers omit the value. Hand-written overloads would achieve the same with more text to maintain.

Take `traceParent` = "00-ca3e6d5b72a68fbfec60ed5c671270d8-fe5d6b7c38a189c5-01" with a `tracestate` of "congo=t61". Today only the first can be passed: `keys` gives a set holding "traceparent", `get` for "tracestate" gives null, and `getAll` for it gives an empty list. With the map carrier, `keys` holds both names, `get` for "tracestate" gives "congo=t61", and `getAll` gives a list with that single element. The lookup for "traceparent" returns the same string in both cases.

Without a `tracestate`, the map holds one entry, so `keys` is again just "traceparent" and every other key still yields null or an empty list. That is exactly what the propagator is told today, which is why existing calls keep their result. Key comparison stays case-sensitive too, since a map lookup on strings is the same equality test as the present `key == "traceparent"`.

Blank values need a decision. A caller copying headers may well end up with "" or "   " instead of null, and such a value carries no entries. I leave it out of the map, so the propagator sees an absent header rather than an empty one, and I say so in the documentation. I apply no such rule to `traceParent`: a blank one is passed through now and should continue to be. HTTP also allows `tracestate` to arrive as several header fields, which are to be combined in order; since the parameter is one string, the documentation should tell callers to join them with commas.

The tracer-based function only has to forward the new value. Its `require(tracer is OpenTelemetryTracer)` check stays in front, so an unsuitable tracer is still rejected before anything is extracted. The header names are now used as map keys, so I give each a private constant. If the module tracks its public API in a dump file, that will probably need regenerating because the signatures grow.

Tests should pin down three things. With both headers supplied, the extracted span context should carry the `tracestate` entry along with the expected trace and span ids. With null, "" or "   " as the `tracestate`, the result should match the two-argument call. And a fake propagator that records what the getter answers would confirm that `keys`, `get` and `getAll` agree, independently of how the real propagator chooses to read the header.

@@ -8,6 +8,10 @@
 import io.opentelemetry.kotlin.OpenTelemetry
 import io.opentelemetry.kotlin.propagation.TextMapGetter
 
+// Header names defined by W3C Trace Context.
+private const val TRACE_PARENT_KEY = "traceparent"
+private const val TRACE_STATE_KEY = "tracestate"
+
 /**
  * Returns a new [Span] instance based on the span context extracted from the provided string.
  *
@@ -17,9 +21,17 @@
  * @param tracer The tracer whose OpenTelemetry instance is used; must be OpenTelemetry-backed.
  * @param traceParent A string containing the version, trace ID, span ID and trace flags separated
  *   by hyphens. For example, "00-ca3e6d5b72a68fbfec60ed5c671270d8-fe5d6b7c38a189c5-01".
+ * @param traceState The `tracestate` header received along with [traceParent], or null if there
+ *   was none. If it arrived as several header fields, join them with commas in the order
+ *   received. A blank value counts as absent.
  * @return A [Span] instance wrapping the extracted span context.
  */
-public fun Span.Companion.fromTraceParent(tracer: Tracer, traceParent: String): Span {
+@JvmOverloads
+public fun Span.Companion.fromTraceParent(
+    tracer: Tracer,
+    traceParent: String,
+    traceState: String? = null,
+): Span {
     // Fails with IllegalArgumentException for any other Tracer, since only OpenTelemetryTracer
     // exposes `openTelemetry`.
     require(tracer is OpenTelemetryTracer)
@@ -27,6 +39,7 @@
     return spanFromTraceParent(
         openTelemetry = tracer.openTelemetry,
         traceParent = traceParent,
+        traceState = traceState,
     )
 }
 
@@ -50,19 +63,32 @@
         traceParent = traceParent,
     )
 
-public fun spanFromTraceParent(openTelemetry: OpenTelemetry, traceParent: String): Span {
-    // The carrier is the traceparent string itself, exposed under the single "traceparent" key.
-    val getter = object : TextMapGetter<String> {
-        // The carrier argument is ignored. Every lookup answers from the captured `traceParent`.
-        override fun keys(carrier: String): Set<String> = setOf("traceparent")
+/**
+ * Extracts the span described by [traceParent], and by [traceState] when it is given, using the
+ * propagator of [openTelemetry].
+ *
+ * Both values are passed on unparsed. A null or blank [traceState] counts as absent.
+ */
+@JvmOverloads
+public fun spanFromTraceParent(
+    openTelemetry: OpenTelemetry,
+    traceParent: String,
+    traceState: String? = null,
+): Span {
+    // The carrier maps header names to the received values and holds only the supplied headers.
+    val headers = buildMap<String, String> {
+        put(TRACE_PARENT_KEY, traceParent)
+        if (!traceState.isNullOrBlank()) put(TRACE_STATE_KEY, traceState)
+    }
 
-        override fun get(carrier: String, key: String): String? {
-            // Only the traceparent key yields a value, so keys such as tracestate see nothing.
-            return if (key == "traceparent") traceParent else null
-        }
+    val getter = object : TextMapGetter<Map<String, String>> {
+        override fun keys(carrier: Map<String, String>): Set<String> = carrier.keys
 
-        // Gives an empty list for any other key and a single element for traceparent.
-        override fun getAll(carrier: String, key: String): List<String> =
+        // Yields null for any key that is not a supplied header.
+        override fun get(carrier: Map<String, String>, key: String): String? = carrier[key]
+
+        // Gives an empty list for an absent key and a single element for a supplied header.
+        override fun getAll(carrier: Map<String, String>, key: String): List<String> =
             listOfNotNull(get(carrier, key))
     }
 
@@ -70,7 +96,7 @@
     // that context already holds.
     val propagatedContext = openTelemetry.propagator.extract(
         context = openTelemetry.context.implicit(),
-        carrier = traceParent,
+        carrier = headers,
         getter = getter,
     )
 
